When the tip screen holds only one tip, it still shows an orange "1 - " label, as if it were a numbered sequence. A lone tip should appear as plain text with no number. Numbering should stay as it is whenever there are two or more tips.

The constructor walks `listTxt` and builds a horizontal row for each entry. Each row is an orange, bold `txtRow` label with the text `(i + 1) + " - "`, followed by the black `txtContent` body. The label is always created and always added to the row, whatever the size of the list. This screen currently holds a single tip, so the result is one row with a "1 - " prefix. A number with nothing to count against looks like a formatting mistake and takes space from the body text. The header comment describes exactly this output.

I want the label to depend on how many tips there are, so I work that out once before the loop. With one entry the row holds only `txtContent`. With two or more, each row gets its one-based label as before. I considered keeping the label and setting it to an empty string for the single case. That would still add an empty `TextView` to the row and still send it through `setAttributeForTextYellow` and `FontUtil`. Not creating the label at all is cleaner.

So the label's creation, styling, text and `addView` all move inside one conditional block. The body is still added after the label, so the left-to-right order within a row does not change. `txtContent` still gets its text after the row is attached, which makes no visible difference. An empty list still builds no rows. The header comment has to change, because it currently promises a "1 - " row for a single tip. The list-order comment stays true: appending a second string makes both rows numbered.

With today's single-entry list, the current code shows a row reading "1 - Point out and talk about…". The new code shows the body text alone. With a two-entry list, both versions show "1 - " and "2 - " rows in the same way. A test should pin down both cases: one entry gives a row whose only child is the body `TextView`, and two entries give rows with two children each, with labels "1 - " and "2 - ".

@@ -2,8 +2,8 @@
  * Builds a fixed tip screen: the constructor inflates its layout, then turns each string in a
  * local list into a horizontal row holding an orange number label and a black body text, and
  * appends that row to the layout's content container. The two private helpers style the label and
- * body the same way except for colour, and both read the stored context. With one tip in the list,
- * the screen shows a single row labelled "1 - ".
+ * body the same way except for colour, and both read the stored context. Number labels only appear
+ * when the list holds two or more tips; a single tip is shown as its body text alone.
  */
 package com.ems.childfeeding.view.start.tipsandtools.waystoincrease;
 
@@ -44,23 +44,25 @@
 		LinearLayout layoutContent = (LinearLayout) findViewById(R.id.layoutContent);
 		LinearLayout.LayoutParams layoutParamsTxt = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		LinearLayout.LayoutParams layoutParamsGroup = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A lone tip is not part of a sequence, so it gets no number label.
+		boolean showNumbers = listTxt.size() > 1;
 		for (int i = 0; i < listTxt.size(); i++) {
 			LinearLayout layoutGroup = new LinearLayout(context);
-			TextView txtRow = new TextView(context);
 			TextView txtContent = new TextView(context);
 			
 			layoutGroup.setOrientation(LinearLayout.HORIZONTAL);
-			setAttributeForTextYellow(txtRow);
 			setAttributeForTextBlack(txtContent);
 			
-			layoutGroup.addView(txtRow, layoutParamsTxt);
+			if (showNumbers) {
+				TextView txtRow = new TextView(context);
+				setAttributeForTextYellow(txtRow);
+				// Labels are one-based: index 0 gives "1 - ".
+				txtRow.setText((i + 1) + " - ");
+				txtRow.setTypeface(null, Typeface.BOLD);
+				layoutGroup.addView(txtRow, layoutParamsTxt);
+			}
 			layoutGroup.addView(txtContent, layoutParamsTxt);
 			layoutContent.addView(layoutGroup, layoutParamsGroup);
-				
-			
-			// Labels are one-based: index 0 gives "1 - ".
-			txtRow.setText((i + 1) + " - ");
-			txtRow.setTypeface(null, Typeface.BOLD);
 			
 			txtContent.setText(listTxt.get(i));
 		}
